When an existing paid live is opened for editing, the toolbar's left button always asks for confirmation, even if nothing was touched. Leave at once when the live is unchanged, and ask only when edits would be lost, so the prompt keeps its meaning. Blank-form behaviour stays the same.

The condition in clickLeft finishes the screen only when every field is empty, unitPrice is not positive and mLiveBO is null. In edit mode mLiveBO is set, so the condition is always false and confirmPop appears every time. Someone who opens a live only to look at it is warned about losing input that does not exist.

Dropping the mLiveBO == null test is not enough, because an edited live normally has a title and a price, so the emptiness tests would still fail. Edit mode needs a comparison with the live that was passed in. I put that in hasUnsavedChanges, next to initData, which copies the same values into the fields. A dirty flag would have to be set wherever a field is stored, and it would stay set after a user types a new price and then restores the old one. A comparison handles that case by itself.

Two values need care. The cover can be null, so I compare coverPath with cover.orEmpty(). The price is held in whole units, so unit_price has to go through the same integer division by 100 that loads it; otherwise a stored 550 would look changed against a unitPrice of 5. For the outline I check mAdd, mEdit and mDel rather than listCourses, since returning from the outline screen probably fills listCourses even when no course was changed. Without a live, the tests are the exact negation of the present ones. That matters because the album entry launches the screen with no live.

Take a live titled "Piano" with unit_price 500, opened and left untouched. Today clickLeft shows the popup; with the new check every comparison is equal and the screen finishes. If the price is changed to 6, then 6 differs from 5 and the popup appears, as it does now. A test should pin down both cases, a single entry in mDel, a stored price of 550, and the blank form with and without a title.

@@ -135,6 +135,18 @@
         }
     }
 
+    // True when leaving would lose input: anything entered in create mode, or anything that
+    // differs from the passed-in live in edit mode.
+    private fun hasUnsavedChanges(): Boolean {
+        val liveBO = mLiveBO
+            ?: return coverPath.isNotEmpty() || liveTitle.isNotEmpty() || intro.isNotEmpty() ||
+                    listCourses.isNotEmpty() || unitPrice > 0
+        // Same truncating division as in initData, so a stored 550 is compared as 5.
+        return coverPath != liveBO.cover.orEmpty() || liveTitle != liveBO.title ||
+                intro != liveBO.description || unitPrice != liveBO.unit_price.toInt() / 100 ||
+                mAdd.isNotEmpty() || mEdit.isNotEmpty() || mDel.isNotEmpty()
+    }
+
     // Copies the passed-in live into the fields and views; does nothing in create mode when
     // mLiveBO is null.
     private fun initData() {
@@ -167,9 +179,9 @@
 
     override fun clickLeft() {
         super.clickLeft()
-        // Leaves at once only when nothing has been entered and no live is being edited; otherwise
-        // the confirm popup asks first.
-        if (coverPath.isEmpty() && liveTitle.isEmpty() && intro.isEmpty() && mLiveBO == null && listCourses.isEmpty() && unitPrice <= 0) {
+        // Leaves at once only when there is no input to lose; otherwise the confirm popup asks
+        // first.
+        if (!hasUnsavedChanges()) {
             finish()
         } else {
             confirmPop.show()
